The result screen always draws its title at 52sp. A title too wide for the screen at that size wraps onto further lines, and a single long word is broken in the middle, which looks wrong for the most prominent text on the screen.

A title that is too wide should get smaller until it fits on one line, but never below 28sp. If it is still too wide at 28sp, it may wrap as it does today. Titles that already fit keep their 52sp size, and the user should not see the title flash at the wrong size.

The title in the header is a plain `Text` whose style sets `fontSize = 52.sp`. It passes neither `softWrap` nor `maxLines`, so the Compose defaults apply: text wider than the available width wraps at word boundaries, and a single word wider than the line is broken inside the word. Nothing in those lines reacts to the width the text really gets.

That is a weakness at this size. The string comes from `viewState.title` and is uppercased when drawn, which makes it wider still. At 52sp, bold and italic, a moderately long word can exceed the width of a narrow phone, and because the size is in sp, a larger system font scale makes this happen sooner.

What I want is a title that keeps 52sp whenever it fits on one line, shrinks when it does not, and stops shrinking while it still reads as a title. I take 28sp as the lower limit. Below the title, the subtitle takes its size from the result type, so whether 28sp stays larger than every subtitle size still has to be checked against those types.

One alternative is to let the result type supply the title size, as it already does for the subtitle. That does not solve the problem, because whether a title fits depends on its text and on the screen, and the type probably knows neither. Another is `maxLines = 1` with an ellipsis, but cutting off the title of a result screen is worse than wrapping it. So the size has to follow from the measured layout.

`Text` already reports what I need through `onTextLayout`. With `softWrap = false` the text is laid out on one line whatever the available width is, and `didOverflowWidth` says whether that line is wider than the space. The result also carries both widths: `size.width` is the space the text received, and `multiParagraph.width` is the width the line needs.

Having both widths, I can scale the size directly instead of stepping down by a fixed amount. Stepping would need several layouts for a long title, and the content under the title would move each time. Text width is nearly proportional to font size, so `fontSize * availableWidth / textWidth`, truncated to a whole sp, normally lands on a fitting size after one correction.

The proportion is not always exact, since letter spacing or glyph rounding can leave the text slightly too wide. In that case the next layout overflows again and the calculation repeats from the smaller size. The result is coerced to at most `fontSize - 1`, so each correction makes progress, and to at least 28, so the sequence ends. The coercion range is always valid, because the calculation only runs while the size is above 28.

Take a title that needs 1300px at 52sp in a space of 1000px. The present code keeps 52sp and wraps the title, or breaks it in the middle if it is a single word. The new code computes 52 * 1000 / 1300, which is 40, and lays the title out at 40sp, where it needs about 1000px and sits on one line. If rounding pushes it just over, the next correction takes it below 40sp.

Now take one that needs 2600px in the same space. The proportional size is 20, which is raised to 28. At 28sp the text still needs about 1400px, so it cannot fit on one line. For this reason `softWrap` becomes true as soon as the size reaches the minimum, and the title wraps as it does now, only with smaller letters. A title that needs 700px never overflows and stays at 52sp.

The size has to live in remembered state, and that state must not outlast the conditions it was computed for. If a short title followed a long one in the same composition, it would otherwise stay small. I therefore key the state on the text and on `maxWidth` from `BoxWithConstraints`, so either change starts again from 52sp. A change of font scale alone is not a key: a larger scale can still shrink the title further, because it causes a new layout, but a smaller one does not enlarge it again. Such a change probably recreates the activity anyway.

There is also a visual concern. A size written in `onTextLayout` takes effect only after another composition, so an oversized title would be drawn once, clipped, before its corrected version appears. I hold back drawing with `drawWithContent` until a layout is accepted. A title that fits at once is accepted during its first layout, before drawing, so it appears without delay. A title that has to shrink is blank while its size is being corrected, which is less noticeable than a jump in size.

Resetting the accepted flag is safe only if a new layout is sure to follow, because otherwise the title would stay invisible. Both keys meet this condition: a new text changes the layout input, and a new width changes the constraints of a `Text` that fills the width. This is also why I leave looser keys such as the colour out, since a colour change need not produce a new layout.

I move the title into its own private composable, because the state and the measuring would otherwise crowd the header. The call keeps the modifier chain with `fillMaxWidth`, the 24dp top padding and `withDefaults`, so that chain now applies to the surrounding box and `maxWidth` is what remains inside it. The colour still comes from the result type, and uppercasing stays at the call, so the measured text is the drawn text. The comment saying that 52sp is fixed becomes false and needs rewording, and the description at the top of the file should mention the shrinking.

Tests should pin down the boundaries. A Compose test in a container of fixed width can check that a short title is laid out at 52sp, that a moderately long one ends on a single line below 52sp, and that a very long one ends at 28sp on more than one line. It should also replace a long title with a short one and expect 52sp again. The size calculation is plain arithmetic, with 1300px in 1000px giving 40 and 2600px in 1000px giving 28.

@@ -4,10 +4,11 @@
  * snapshot and the presenter's onAction to the stateless ResultScreen, so each new state redraws
  * the tree. ResultScreen stacks a toolbar over a scrolling list. The list starts with a header
  * holding the event display, title and subtitle, then has one selection card per entry in the
- * state.
+ * state. A title too wide for one line is drawn smaller, down to a minimum size.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,11 @@
 import designsystem.baseTextStyle
 import designsystem.subtitleText
 import app.ui.theme.withTopShift as withDefaults
+
+// Title font sizes in sp. The title starts at the maximum and shrinks only when it is too wide for
+// one line. At the minimum it wraps instead of shrinking further.
+private const val TITLE_MAX_FONT_SIZE = 52
+private const val TITLE_MIN_FONT_SIZE = 28
 
 @Composable
 internal fun ResultScreenComponent(
@@ -110,20 +121,14 @@
             viewState = viewState.eventDisplayViewState,
         )
         // The title is uppercased when drawn, so the state may hold it in any case. Only its
-        // colour depends on the result type; size 52sp, bold and italic are fixed.
-        Text(
+        // colour depends on the result type; its size depends on the width it has to fit.
+        ResultScreenTitle(
             text = viewState.title.uppercase(),
+            color = viewState.specs.type.titleColor,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .withDefaults(),
-            color = viewState.specs.type.titleColor,
-            textAlign = TextAlign.Center,
-            style = baseTextStyle.copy(
-                fontSize = 52.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic
-            ),
         )
         // Unlike the title, the subtitle takes its colour from the theme and its size and weight
         // from the result type, so the type changes its emphasis.
@@ -143,3 +148,54 @@
         )
     }
 }
+
+@Composable
+private fun ResultScreenTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A new text or width starts again from the maximum size, so a short title that follows a
+        // long one is not left small.
+        var fontSize by remember(text, maxWidth) { mutableStateOf(TITLE_MAX_FONT_SIZE) }
+        var isFitted by remember(text, maxWidth) { mutableStateOf(false) }
+        val canShrink = fontSize > TITLE_MIN_FONT_SIZE
+        Text(
+            text = text,
+            // Nothing is drawn until a layout is accepted, so an oversized title never flashes up.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (isFitted) drawContent() },
+            color = color,
+            textAlign = TextAlign.Center,
+            // Without wrapping, a title that is too wide is reported as a width overflow.
+            softWrap = !canShrink,
+            onTextLayout = { result ->
+                if (canShrink && result.didOverflowWidth) {
+                    fontSize = shrinkTitleFontSize(
+                        fontSize = fontSize,
+                        availableWidth = result.size.width,
+                        textWidth = result.multiParagraph.width,
+                    )
+                } else {
+                    isFitted = true
+                }
+            },
+            style = baseTextStyle.copy(
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            ),
+        )
+    }
+}
+
+// Scales the size by the ratio of the two widths. The result is always at least 1sp smaller, so
+// repeated calls reach the minimum. Call it only with a fontSize above the minimum.
+private fun shrinkTitleFontSize(
+    fontSize: Int,
+    availableWidth: Int,
+    textWidth: Float,
+): Int = (fontSize * availableWidth / textWidth).toInt()
+    .coerceIn(TITLE_MIN_FONT_SIZE, fontSize - 1)
